When building `planTextTable`, `userNotificationsTable`, `projectAttachmentSyncInfoTable` or `projectEntitySyncInfoTable` fails on first read, the caller gets only the bare exception from the factory. Nothing in it says which table was being built, or that something other than the shared database was involved, so a generic database error is easily blamed on the wrong source. A failure on these four properties should surface as an `IllegalStateException` that names the table and everything it is built from, with the original exception as its cause. Successful reads, retry after a failure and `attachmentTable` must behave as they do today.

Four properties in this provider depend on something besides `sqlDelightDatabase`. `planTextTable` takes `sqlDelightDatabase` and `ptsDatabase`, `userNotificationsTable` takes `sqlDelightDatabase` and `userNotificationsModelMapper`, and the two sync-info tables take `analyticsDatabase`. Each is a plain `by lazy` whose lambda calls the factory directly, so whatever the factory throws goes straight to the code that happened to read the property first.

That is a poor place for an unexplained failure. The read is lazy, so the exception appears far from where the provider is constructed and the handles are chosen. A database exception usually describes the statement or the file state, not which of the application's databases it came from. For `planTextTable` two databases are candidates, and for the sync-info tables the obvious guess, the shared database, is the wrong one. The stack trace probably contains a factory frame, but a log that keeps only the exception message loses even that.

Suppose the `planTextTable` factory throws an `IllegalArgumentException` with the message "no such table: page_text". Under the present lines the reader of `planTextTable` receives exactly that exception, and nothing in its message mentions `ptsDatabase`. Under the new lines the reader receives an `IllegalStateException` with the message "Could not build planTextTable from sqlDelightDatabase and ptsDatabase", and its `cause` is the same `IllegalArgumentException`.

The single-source case works the same way. If building `projectEntitySyncInfoTable` throws an exception saying "database is locked", today that text is all the caller sees. With the change the message is "Could not build projectEntitySyncInfoTable from analyticsDatabase", with the locked-database exception as the cause. That points directly at the analytics database and not at the shared one.

I put the wrapping in one private function, `buildTableFrom`, which takes the table name, the source names and the lambda that calls the factory. Four separate `try` blocks would repeat the same message format and drift apart over time. The function sits inside the `lazy` lambda and does not replace `lazy`, so the synchronized mode and the caching stay with the standard delegate. I pass the names as string literals because each property shares its name with its factory function, and a callable reference to that name could be ambiguous. The literals match the constructor parameter names, so a message can be searched for directly in this class.

I considered attaching the context as a suppressed exception and rethrowing the original. That would keep the exception type, but the top-level message would still say nothing useful, and the message is the part most likely to be read. Wrapping has a real cost: code that catches a specific database exception around one of these four reads would no longer match and would have to look at `cause`. Whether any such handler exists still has to be checked, although catching a database exception around a property read seems unlikely.

I use `IllegalStateException` and not a new exception type, because no caller has a reason to tell this failure apart by class. The message and the cause carry all the information. I also keep the cause's text out of the message, since the cause is already attached and a stack trace would print the same text twice.

I leave `attachmentTable` alone on purpose. It is built from `sqlDelightDatabase` only, so there is no second source to confuse it with, and wrapping it would change its exception type for little gain. The comment on that property explains the behaviour of plain `by lazy`, so I extend it to say that its factory's exception arrives unchanged. The file header and the class comment get the matching rule, so that someone who adds another handle later knows to build its table through the same function.

The function catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` is not a statement about one table, and turning it into an `IllegalStateException` would let a general handler swallow it. Catching `Exception` is broad, but the factories may fail in ways that differ by database driver, and nothing is hidden because every caught exception is rethrown with its cause. The class already carries a `@Suppress` for a static analysis rule, so I add one for the generic catch in the same style. The lambda given to `lazy` is not a suspend context, so no coroutine suspension happens inside the `try`.

Retrying still works. `lazy` stores a value only when its initializer returns, and `buildTableFrom` either returns the factory's table or throws. After a failed first read of `planTextTable`, a second read runs the factory again, and if it succeeds the caller gets the table, which is then cached. If it fails again, the caller gets a fresh `IllegalStateException` with the new cause, because no state is kept between attempts.

There is a limit to what this can report. The function sees only exceptions thrown while the factory runs, so a table that first touches its database in a later query would still fail there with the bare exception. The message also lists every source and does not claim to know which of two was at fault, because the factory is a single call and the provider cannot tell. For `planTextTable` the reader still needs the cause to decide between the two databases, but now knows that there are two to consider.

A test should make each of the four factories throw and check three things: the exception is an `IllegalStateException`, its message names the right table and sources, and its `cause` is the same instance that was thrown. Passing a handle that throws when accessed is probably enough, provided the factory touches it while building, which has to be checked for each factory. A further case should fail once and then succeed on the same property, and confirm that two later reads return the same object. A last case should make `attachmentTable` fail and confirm that its exception arrives unwrapped, so that the boundary stays deliberate.

@@ -6,6 +6,10 @@
  * use analyticsDatabase instead. No initializer reads another property, so callers may read the
  * tables in any order, and reading one never builds the others. The Remote* types come from the
  * remoteTables subpackage but follow the same lazy, single-handle pattern.
+ *
+ * The four tables that need something besides sqlDelightDatabase report a failed build with an
+ * IllegalStateException that names the table and its sources, because the factory's own exception
+ * rarely tells which database or helper it came from.
  */
 package net.cydalio.db.tables
 
@@ -65,6 +69,10 @@
  * same database object return two different table objects for the same property. The suppression
  * keeps the LongParameterList check from flagging this four-argument constructor, so adding
  * another handle only changes the signature and the lambdas that need it.
+ *
+ * An initializer that uses anything other than sqlDelightDatabase calls its factory through
+ * buildTableFrom, so that a failure on first read says which table was being built and from what.
+ * A table added for a new handle should do the same.
  */
 @Suppress("LongParameterList")
 class TablesProviderImpl(
@@ -79,6 +87,8 @@
      * reads return the stored value. If the factory throws, nothing is stored and the next read
      * runs the factory again. For example, two threads reading attachmentTable together cause
      * exactly one attachmentTable(sqlDelightDatabase) call, and both receive the same object.
+     * An exception from this factory reaches the reader unchanged, since sqlDelightDatabase is
+     * the only source it can concern.
      */
     override val attachmentTable: AttachmentTable by lazy { attachmentTable(sqlDelightDatabase) }
     /**
@@ -256,9 +266,15 @@
      * This is the only property whose factory takes two handles. Both sqlDelightDatabase and
      * ptsDatabase are captured here, and ptsDatabase appears in no other initializer, so no other
      * table reads from it through this provider.
+     *
+     * If the factory fails, the reader gets an IllegalStateException that names both databases,
+     * with the factory's exception as its cause. The provider cannot tell which of the two was at
+     * fault, so the cause has to be checked for that.
      */
     override val planTextTable: PlanTextTable by lazy {
-        planTextTable(sqlDelightDatabase, ptsDatabase)
+        buildTableFrom("planTextTable", "sqlDelightDatabase", "ptsDatabase") {
+            planTextTable(sqlDelightDatabase, ptsDatabase)
+        }
     }
     override val planViewHistoryTable: PlanViewHistoryTable by lazy {
         planViewHistoryTable(sqlDelightDatabase)
@@ -401,9 +417,14 @@
      * This is the only initializer that uses userNotificationsModelMapper, so the mapper reaches
      * no other table through this provider. The mapper is captured together with
      * sqlDelightDatabase and handed over on the first read.
+     *
+     * If the factory fails, the reader gets an IllegalStateException that names the database and
+     * the mapper, with the factory's exception as its cause.
      */
     override val userNotificationsTable: UserNotificationsTable by lazy {
-        userNotificationsTable(sqlDelightDatabase, userNotificationsModelMapper)
+        buildTableFrom("userNotificationsTable", "sqlDelightDatabase", "userNotificationsModelMapper") {
+            userNotificationsTable(sqlDelightDatabase, userNotificationsModelMapper)
+        }
     }
     override val weatherConditionsTable: WeatherConditionsTable by lazy {
         weatherConditionsTable(sqlDelightDatabase)
@@ -569,15 +590,47 @@
      * The last two tables are the only ones built from analyticsDatabase. Reading either one
      * leaves every sqlDelightDatabase table unbuilt, and no other property touches
      * analyticsDatabase.
+     *
+     * If the factory fails, the reader gets an IllegalStateException that names
+     * analyticsDatabase, so the failure is not mistaken for one in the shared database.
      */
     override val projectAttachmentSyncInfoTable: ProjectAttachmentSyncInfoTable by lazy {
-        projectAttachmentSyncInfoTable(analyticsDatabase)
+        buildTableFrom("projectAttachmentSyncInfoTable", "analyticsDatabase") {
+            projectAttachmentSyncInfoTable(analyticsDatabase)
+        }
     }
     /**
      * This delegate is cached on its own, like projectAttachmentSyncInfoTable above. Both tables
-     * get the same analyticsDatabase object but are separate instances.
+     * get the same analyticsDatabase object but are separate instances. A failed build is
+     * reported in the same way, under this table's own name.
      */
     override val projectEntitySyncInfoTable: ProjectEntitySyncInfoTable by lazy {
-        projectEntitySyncInfoTable(analyticsDatabase)
+        buildTableFrom("projectEntitySyncInfoTable", "analyticsDatabase") {
+            projectEntitySyncInfoTable(analyticsDatabase)
+        }
     }
 }
+
+/**
+ * Runs create and returns the table it builds. If create throws an exception, it is rethrown as
+ * the cause of an IllegalStateException whose message names the table and everything it is built
+ * from, for example "Could not build planTextTable from sqlDelightDatabase and ptsDatabase".
+ *
+ * Call this inside the lazy lambda. Since it throws on failure, lazy stores nothing and the next
+ * read runs the factory again. An Error, such as OutOfMemoryError, passes through unchanged
+ * because it says nothing about a particular table.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun <T> buildTableFrom(
+    tableName: String,
+    vararg sourceNames: String,
+    create: () -> T,
+): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build $tableName from ${sourceNames.joinToString(" and ")}",
+            e,
+        )
+    }
